An oil-price row that is created but never given a price keeps whatever text its layout put in the two views. The binding considers itself dirty from the start and is meant to blank both texts in that case, but nothing ever runs the pass that would do it, unless someone calls setPrice, invalidateAll or forces pending bindings by hand. A new row should bring itself up to date once it is on screen: blank without a price, and the product's name and price as today when one is set. Otherwise placeholder text can pass for a real price.

The dirty field starts out true, and its comment says why: the first pending-bindings pass should write the texts, blank if setPrice was never called. That is only half of what is needed. The flag merely answers the question whether there is work to do; something still has to cause a pass. In this class the two places that do so are setPrice and invalidateAll, which both call requestRebind. The constructor ends with setRootTag(root) and asks for nothing, so a fresh binding is dirty with no pass on its way.

Take a row whose layout carries "Product" and "0.00" as text in txtName and txtPrice, and suppose it is bound and attached but never receives a price. Under the present lines hasPendingBindings would report true indefinitely, no pass is queued, and the row goes on showing "Product" and "0.00". With a pass requested at construction, the base class runs it once the root is attached, the price is still null, and both views end up empty, which is what the header comment promises for a null price.

The second input is the ordinary one. OilPriceAdapter fetches the binding from the item view and calls setPrice. Say the price has the name "Diesel" and the value "7.50". Today that call queues the only pass and the row reads "Diesel" and "7.50". With the new lines a request may already be waiting from the constructor; requestRebind ignores a second request while one is pending, so the two collapse into one pass that reads the stored price. The row shows the same texts as before.

I could simply put requestRebind at the end of the constructor and leave the initializer alone. That would work, but it keeps the shape that allowed the mistake: a flag raised in one spot and a request that has to be remembered in another. I prefer a small private method, markDirtyAndRebind, that raises the flag and requests the pass together, used by the constructor, setPrice and invalidateAll. The field then needs no initial value of its own, because the constructor raises it before anyone can hold the finished object.

Calling invalidateAll from the constructor would be the other obvious route, since its body is exactly those two statements. The class is public and not final, though, so a subclass could override invalidateAll and have it run before its own fields are set. A private method avoids that. Writing blanks straight into the views from the constructor is worse still: it would duplicate the null handling and would leave the flag raised with nothing scheduled, which is the problem I am trying to remove.

The order inside the shared method matters and stays as setPrice has it now: flag first, request second, so that a pass which starts after the request finds the flag raised. In the constructor the call has to come last, after txtName and txtPrice are assigned and the root tag is set, so the pass can only meet a complete binding. If the root is not attached when the queued pass comes up, the base class holds it back until attachment, so a row inflated ahead of time is covered as well.

There is one effect a caller could notice. Code that writes text directly into txtName or txtPrice after creating the binding, and never sets a price, would have that text cleared by the first pass. This already happens today to anyone who forces pending bindings, and the adapter goes through setPrice, so I accept it as the intended meaning of a row without a price. The threading rule does not change either: the flag remains a plain field without a lock, and these calls still belong on one thread.

A test should put placeholder text into both views, create the binding, attach the root, let the queued frame run and check that both texts are empty without any call to setPrice. A second case should set a price right after construction and expect its name and price after the same wait. It is also worth checking that hasPendingBindings is true immediately after construction and false once the pass has run. The header comment and the one on the field need new wording too, since both would otherwise leave out where the first pass comes from.

@@ -1,8 +1,9 @@
 /*
- * Binds one oil-price row from an OiLPrice.Price. setPrice stores the price, marks the binding
- * dirty and schedules a rebind. executeBindings copies the name and the price into the two text
- * views, clearing both when the price is null. The dirty flag is a plain field without a lock, so
- * these calls belong on one thread.
+ * Binds one oil-price row from an OiLPrice.Price. The constructor schedules the first pass, so a
+ * row that is never given a price is blanked instead of keeping the text of its layout. setPrice
+ * stores the price, marks the binding dirty and schedules a rebind. executeBindings copies the name
+ * and the price into the two text views, clearing both when the price is null. The dirty flag is a
+ * plain field without a lock, so these calls belong on one thread.
  */
 package com.renmedor.api.zycargoowner.databinding;
 
@@ -27,10 +28,11 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Starts true so the first pending-bindings pass writes the texts, blank if setPrice was never
-     * called.
+     * True while the texts are waiting to be written. Raised only in markDirtyAndRebind, so it
+     * never stands without a pass having been requested; the constructor raises it for the first
+     * pass.
      */
-    private boolean dirty = true;
+    private boolean dirty;
 
     static {
         sViewsWithIds.put(R.id.txt_name, 1);
@@ -57,18 +59,28 @@
         txtPrice = (TextView) bindings[2];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Last, when the views are assigned: the first pass writes the texts, blank if setPrice is
+        // not called before it runs.
+        markDirtyAndRebind();
     }
 
     public void setPrice(@Nullable OiLPrice.Price price) {
         mPrice = price;
-        // Raised before requestRebind, so hasPendingBindings stays true until the scheduled pass
-        // runs.
-        dirty = true;
-        requestRebind();
+        markDirtyAndRebind();
     }
 
     @Override
     public void invalidateAll() {
+        markDirtyAndRebind();
+    }
+
+    /**
+     * Raises the dirty flag and requests the pass that lowers it. Private, so that the constructor
+     * can call it without running code of a subclass.
+     */
+    private void markDirtyAndRebind() {
+        // Raised before requestRebind, so hasPendingBindings stays true until the scheduled pass
+        // runs.
         dirty = true;
         requestRebind();
     }
